In the department list, a row refreshed in place can show a different count label from the one a full bind gives it. When the selection on the first row drops back to nothing through a partial update, the label loses its 共 prefix and reads like any other row. If several partial updates reach one row before it is redrawn, the oldest selected count is shown instead of the newest. Both kinds of refresh should give the same label, colour and indent for the same count, and the latest update should win. Existing callers must keep working unchanged.

The adapter has two ways to put a selected count on a row. bindHolder reads it from the counts map, and bindPayload reads it from the payload that comes with a partial update. Each has its own copy of the rule that turns a count into text and colour, and its own copy of the left margin formula. The copies were clearly meant to agree, since the comment in bindPayload says it uses the same formula as bindHolder, but for the label they do not.

The first difference is the zero case. In bindHolder a count of 0 is split by position: position 0 gets "共%s人" and every other position gets "%s人". In bindPayload the zero case has one branch only, and it always writes "%s人". A user who selects members under the first row and then clears them would see the prefix vanish, provided the screen sends a "0" payload for that row, and it would return only at the next full bind.

With values: take position 0, a node whose getCount() gives 12, and a payload list holding "0". The present partial path writes "12人" in tab_tv_normal. A full bind of the same row with 0 in the map writes "共12人" in the same colour. After the change both paths write "共12人", because both ask the same method for the text and that method knows the position.

The second difference is which payload is read. The partial path takes payload.get(0). RecyclerView does not promise one payload per bind: when a row is notified several times before the next layout pass, the payloads are collected in the order they were sent and handed over as one list. Each one here is a complete selected count, not an increment, so item 0 is the oldest value and the last item is the current one.

Take position 2, a department total of 10, and a list holding 1 and then 3. The present lines write "1/10" in green although three members are selected, and that text stays until something rebinds the row. Reading the last item gives "3/10". If the list holds 1 and then "0", the present lines still show "1/10" in green, while the new ones show "10人" in the normal colour. With a single payload, first and last are the same item, so nothing changes there.

I considered the smallest repair, which is to paste the position check into the payload branch and change the index. That would cure both symptoms, but it leaves two copies of a rule that has already drifted once. The next change to the label would have to remember both. I would rather have one method that writes the label and one that applies the margin, with both binds calling them, so that the only thing left to differ is where the count comes from.

Another option is to drop the partial path and call bindHolder for every payload. That would give one rule for free, but it would take the count from the counts map and ignore the payload. Whether callers update the map before they notify is something I would have to check, and a caller that does not would go from a right label to a stale one. It would also rebind the name, icon and listener on each selection change, which the partial path exists to avoid.

The shared method takes the selected count as a string. The payload path already works through toString and compares with "0", so a caller may pass either an Integer or a String today, and both must go on working. The full bind has an int and can convert it with String.valueOf. Going the other way, by parsing the payload into an int, would introduce a failure for any payload that is not a number, which the present lines simply print.

For the full bind I keep the unboxing explicit by putting counts.get(position) into an int first. Passing the map value straight to String.valueOf would compile, but a missing entry would then turn into the text "null/8" on screen, where today it fails at once. The requirement that the map has an entry for every position therefore stands. The field comment gives the comparison with 0 as its reason, and that has to be reworded because the comparison moves.

The same comment is a good place to state one more fact. The partial path does not write its count into the map, and I leave it that way, because the map belongs to the caller and is held by reference. A caller that sends a payload has to keep the entry in step, or the next full bind will show the old number. That is already so today, only unstated.

The margin needs no correction. Both copies compute the level times 30 plus 24 dp converted to pixels, so a node at level 1 sits 30 px further in than one at level 0. I give the two numbers names and keep the results identical. The 30 is in raw pixels, so the step looks narrower on dense screens, but changing it to dp would shift every nested row, and this task does not ask for that.

Splitting the text out of the view work is worthwhile for testing. If the label is a static method that takes the position, the node and the selected count, it can be checked without inflating a layout or having a context. The colour stays in the method that touches numView, because it needs resources. Both use the same named constant for the nothing-selected value, so the text and the colour cannot disagree about what zero means.

The tests I want pin down the label first: with a total of 12, position 0 and "0" give "共12人", position 1 and "0" give "12人", and position 1 and "3" give "3/12". Then the partial path: a list of 1 and 3 must show 3, a list of 1 and "0" must return to the plain total and the normal colour, and an Integer 0 must act like the string "0". An empty list must still lead to bindHolder.

For callers, the public methods keep their names and parameters, and the constructor and the click listener are not involved. Two things look different on screen: the first row keeps its prefix when a partial update clears it, and a row with several pending updates shows the newest count. The class comment says that the first payload item is taken, which stops being true, so it changes to say the last one and to mention that both binds share the label and indent code.

@@ -2,9 +2,10 @@
  * Shows DepartmentNode rows with a count label, using counts, keyed by position, for the number of
  * selected members under each row. A zero count shows the department total. A non-zero count shows
  * "selected/total" in green. Full binds go through bindHolder. Partial updates carrying a payload
- * go through bindPayload, which rewrites only the count label and the indent, taking the first
- * payload item as the selected count. The constructor keeps both collections by reference, and a
- * tap sends the node to onClick4.
+ * go through bindPayload, which rewrites only the count label and the indent, taking the last
+ * payload item as the selected count. Both kinds of bind share bindCount and bindIndent, so the
+ * same count gives the same label and indent either way. The constructor keeps both collections by
+ * reference, and a tap sends the node to onClick4.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -25,10 +26,18 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.SimpleViewHolder>{
 
+    /** Selected count, in text form, that stands for "nothing selected under this row". */
+    private static final String NONE_SELECTED = "0";
+    /** Extra left margin for each department level, in raw pixels. */
+    private static final int LEVEL_INDENT_PX = 30;
+    /** Left margin of a level 0 row, in dp. */
+    private static final float BASE_INDENT_DP = 24f;
+
     private List<DepartmentNode> departments;
     /**
-     * Needs an entry for every position, because bindHolder unboxes the value to compare it with
-     * 0.
+     * Needs an entry for every position, because bindHolder unboxes the value before it passes it
+     * to bindCount. bindPayload does not write to this map, so a caller that sends a payload has
+     * to keep the entry in step for the next full bind.
      */
     private HashMap<Integer, Integer> counts;
     private Context context;
@@ -72,20 +81,13 @@
         if (payload.isEmpty()){
             bindHolder(holder, position);
         } else {
-            // Only the first payload item is read, through toString. A payload of "0" restores the
-            // plain total. A payload of 3 with a count of 10 shows "3/10" in green.
-            if (payload.get(0).toString().equals("0")){
-                holder.numView.setText(String.format("%s人", departments.get(position).getCount()));
-                holder.numView.setTextColor(context.getResources().getColor(R.color.tab_tv_normal));
-            } else {
-                holder.numView.setText(String.format("%s/%s", payload.get(0), departments.get(position).getCount()));
-                holder.numView.setTextColor(context.getResources().getColor(R.color.green_9E));
-            }
-
-            // The indent is reapplied on a partial update, using the same formula as bindHolder.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.tagView.getLayoutParams();
-            params.setMargins(departments.get(position).getLevel() * 30 + DensityUtil.dp2px(context, 24f), 0, 0, 0);
-            holder.tagView.setLayoutParams(params);
+            // Several updates sent before the next layout arrive together, oldest first. Each one
+            // is a complete selected count, so only the last is current. It is read through
+            // toString, so a caller may send an Integer or a String.
+            Object latest = payload.get(payload.size() - 1);
+            DepartmentNode node = departments.get(position);
+            bindCount(holder, position, node, latest.toString());
+            bindIndent(holder, node);
         }
     }
 
@@ -93,20 +95,8 @@
         if (departments.size() > 0){
             final DepartmentNode node = departments.get(position);
             holder.nameView.setText(node.getName());
-            // Position 0 gets the 共 prefix when nothing is selected. A count of 12 gives "共12人" on
-            // the first row and "12人" on any other row.
-            if (counts.get(position) == 0){
-                if (position == 0){
-                    holder.numView.setText(String.format("共%s人", node.getCount()));
-                } else {
-                    holder.numView.setText(String.format("%s人", node.getCount()));
-                }
-                holder.numView.setTextColor(context.getResources().getColor(R.color.tab_tv_normal));
-            } else {
-                // Example: counts.get(2) is 2 and the node count is 8, so the row shows "2/8".
-                holder.numView.setText(String.format("%s/%s", counts.get(position), departments.get(position).getCount()));
-                holder.numView.setTextColor(context.getResources().getColor(R.color.green_9E));
-            }
+            int selected = counts.get(position);
+            bindCount(holder, position, node, String.valueOf(selected));
 
             // Nodes with code "0" get the architecture icon and a green name, and all other nodes
             // get the connection icon and a grey name.
@@ -119,11 +109,7 @@
 
             }
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.tagView.getLayoutParams();
-            // The left margin grows by 30 px per level on top of dp2px(context, 24f). For example,
-            // level 1 adds 30 px.
-            params.setMargins(node.getLevel() * 30 + DensityUtil.dp2px(context, 24f), 0, 0, 0);
-            holder.tagView.setLayoutParams(params);
+            bindIndent(holder, node);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +137,39 @@
     }
 
 
+    /**
+     * Writes the count label and its colour, for full binds and partial updates alike. The label
+     * is green while members are selected under the row.
+     */
+    private void bindCount(SimpleViewHolder holder, int position, DepartmentNode node, String selected) {
+        int color = selected.equals(NONE_SELECTED) ? R.color.tab_tv_normal : R.color.green_9E;
+        holder.numView.setText(countLabel(position, node, selected));
+        holder.numView.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Position 0 gets the 共 prefix when nothing is selected. A count of 12 gives "共12人" on the
+     * first row and "12人" on any other row. With 2 selected out of 8, every row shows "2/8".
+     */
+    static String countLabel(int position, DepartmentNode node, String selected) {
+        if (!selected.equals(NONE_SELECTED)){
+            return String.format("%s/%s", selected, node.getCount());
+        }
+        if (position == 0){
+            return String.format("共%s人", node.getCount());
+        }
+        return String.format("%s人", node.getCount());
+    }
+
+    /**
+     * Moves the tag icon to the right by LEVEL_INDENT_PX per level, on top of the base margin.
+     */
+    private void bindIndent(SimpleViewHolder holder, DepartmentNode node) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.tagView.getLayoutParams();
+        params.setMargins(node.getLevel() * LEVEL_INDENT_PX + DensityUtil.dp2px(context, BASE_INDENT_DP), 0, 0, 0);
+        holder.tagView.setLayoutParams(params);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private ImageView tagView;
         private TextView nameView;
